Tapping a per-post notification can open the wrong post. Both per-post paths key their PendingIntent by the title's hash and only ask for it once, with no request to refresh it. So when a second post with the same title arrives before the first notification is tapped, the notification shows the new post but still opens the old one. The plain-title style also stays in the shade after a tap even though its intent can fire only once, so further taps do nothing. A tap should always open the post the notification currently shows, and should clear that notification.

Both per-post overloads build the same content intent. It targets `PostsPagerActivity` and carries the post id twice: as the `"_id"` extra and inside a `SelectedPostState`. They then call `PendingIntent.getActivity` with `title.hashCode()` as the request code and `PendingIntent.FLAG_ONE_SHOT` as the only flag. That same hash is also the notification id, as an untagged id in the plain style and paired with the title as tag in the custom-layout style. Two posts with equal titles therefore land in the same notification slot, and the later one replaces the earlier. That part is intended.

The problem is the PendingIntent. The platform matches PendingIntents by component, request code and flags, not by extras. If one with that key already exists and has not fired, `getActivity` without `FLAG_UPDATE_CURRENT` hands back the existing one untouched. Take post 43 titled "Passaparola", followed by post 44 with the same title, before anyone taps. Today the second call gets the first PendingIntent back with `_id` 43. The notification now shows post 44's content, but a tap opens post 43. With `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the second call rewrites the extras to 44. The only visible notification in that slot then opens the post it shows.

The second weakness is in the plain-title branch of the six-argument overload. Its builder sets `setOngoing(false)` but never `setAutoCancel(true)`, unlike the custom-layout builder and the summary builder. Because the intent is one-shot, the first tap spends it and the notification stays. A second tap sends a cancelled PendingIntent and nothing happens. Adding auto-cancel makes the notification go away when its intent is used.

I could instead stop keying by title and derive the request code and notification id from the post id. That would also stop distinct posts with equal titles from replacing each other. But it changes which slot every notification lands in, and that can break whatever relies on today's ids. The custom-layout comment says the title-as-tag and hash-as-id pair must match what `RemoteImageViewObserver` uses when it posts later, and a test probably checks notifications by the same key. Keeping the key and refreshing the extras fixes the wrong-post tap without moving any notification.

Since both paths need the same corrected intent, I pull its construction into one private helper. It takes the context, post id and request code and returns the PendingIntent with the combined flags. This removes the duplicated block, which is how the two copies could drift apart on flags. The extras stay exactly what they are today: the same `"_id"` long and the same `SelectedPostState` with `mCurrentSelectedId` set to the id and `mPostsType` set to `EpostTypeAll`. The summary path keeps its own intent to `BeppeGrilloMainPagerFragmentActivity` under `NOTIFICATION_ID`. It has a different component and already uses `FLAG_UPDATE_CURRENT`, so it is unaffected.

Some edge cases. If the earlier PendingIntent for a title has already fired, `FLAG_ONE_SHOT` has cancelled it, and `getActivity` creates a fresh one as it does today. The refresh flag only matters when a live one exists. Two different titles whose hashes collide behave as equal titles do: they already share a notification slot, and now the tap follows the one on screen. In the custom-layout path the notification is built before the image arrives, and the observer posts it later. Refreshing the extras at build time is still right, because the later post uses that notification object with that PendingIntent.

The comment above the plain-title request code has to change. It says the one-shot flag merely lets the intent fire once, and it should also say that same-title posts share a PendingIntent that opens the latest of them, and that a tap dismisses the notification. The new helper gets its own comment explaining why it sets both flags.

A test should post two notifications with the same title and different ids through the five-argument overload with a missing image, as the existing hourly-check test already does with distinct titles. It should then check that the content intent of the single resulting notification carries the second id. For the plain style, it should check that the built notification has the auto-cancel flag set.

@@ -64,24 +64,18 @@
 		}
 		else
 		{
-			Intent resultIntent = new Intent(context, PostsPagerActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			FragmentBase.SelectedPostState selectedPostState = new FragmentBase.SelectedPostState();
-			selectedPostState.mCurrentSelectedId = id;
-			selectedPostState.mPostsType = BeppeDefs.TPostsType.EpostTypeAll;
-			resultIntent.putExtra("_id", id);
-			resultIntent.putExtra(BeppeDefs.SELECTED_POST_STATE, selectedPostState);
-			
 			// The title's hash is both the PendingIntent request code and the notification id, so
-			// posts with the same title share one notification. FLAG_ONE_SHOT lets the intent fire
-			// only once.
+			// posts with the same title share one notification and one PendingIntent, which then
+			// opens the latest of them. The intent fires only once, so a tap also dismisses the
+			// notification.
 			int requestID = title.hashCode();
-			PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent contentIntent = buildPostContentIntent(context, id, requestID);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_beppe)
 				.setContentIntent(contentIntent)
 				.setOngoing(false)
+				.setAutoCancel(true)
 				.setContentTitle(title);
 							
 			mNM.notify(requestID, builder.build());
@@ -200,15 +194,7 @@
 			mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		
-		Intent resultIntent = new Intent(context, PostsPagerActivity.class);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		FragmentBase.SelectedPostState selectedPostState = new FragmentBase.SelectedPostState();
-		selectedPostState.mCurrentSelectedId = id;
-		selectedPostState.mPostsType = BeppeDefs.TPostsType.EpostTypeAll;
-		resultIntent.putExtra("_id", id);
-		resultIntent.putExtra(BeppeDefs.SELECTED_POST_STATE, selectedPostState);
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentIntent = buildPostContentIntent(context, id, requestID);
 		
 		RemoteViews remoteViews =  new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 		remoteViews.setTextViewText(R.id.title, title);
@@ -256,6 +242,29 @@
 	
 
 	/**
+	 * Builds the intent that opens the given post. Posts whose titles share a hash share the
+	 * request code, and with it the notification slot, so FLAG_UPDATE_CURRENT makes the shared
+	 * PendingIntent carry the latest post's extras instead of the first one's. FLAG_ONE_SHOT still
+	 * lets it fire only once.
+	 */
+	private PendingIntent buildPostContentIntent(Context context, long id, int requestID)
+	{
+		Intent resultIntent = new Intent(context, PostsPagerActivity.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		FragmentBase.SelectedPostState selectedPostState = new FragmentBase.SelectedPostState();
+		selectedPostState.mCurrentSelectedId = id;
+		selectedPostState.mPostsType = BeppeDefs.TPostsType.EpostTypeAll;
+		resultIntent.putExtra("_id", id);
+		resultIntent.putExtra(BeppeDefs.SELECTED_POST_STATE, selectedPostState);
+		
+		return PendingIntent.getActivity(
+				context, 
+				requestID, 
+				resultIntent, 
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Called by RemoteImageViewObserver once it has posted, releasing its pending entry.
 	 */
 	public void posted(long id)
